In the report dialog, asking for the device's location can fail without any feedback: permission refused, only approximate location allowed, or no GPS fix yet. Tell the user why no position was obtained, but show nothing about it when the dialog first opens.

The callback of permissionLauncher only acts when at least one grant is true. If every permission is refused, nothing changes and the user gets no explanation. When something is granted, locationRequest goes up and the LaunchedEffect looks up the last GPS position, but a SecurityException becomes null, and so does a missing fix. Both end at the location != null check, so a failed lookup looks the same as a button that does nothing.

I want to use the existing errorMessage state, because the dialog already renders it, rather than add a second message line. The refusal has to be reported in the callback, since the effect does not rerun when locationRequest stays the same. The other two failures belong in the effect, where the exception can still be told apart from a null result. The effect also runs on first display, when a missing permission is normal, so it should report only when locationRequest is above 0.

Take grants of fine=false and coarse=false: today the screen stays as it is, and afterwards it reads "Location permission is needed to use your location". With fine=false and coarse=true, locationRequest goes from 0 to 1. If the GPS query then throws, the user now sees "Precise location permission is needed to use your location" instead of nothing. If permission is fine but there is no last fix, the text is "No GPS position available yet".

A successful requested lookup should clear errorMessage, otherwise an old refusal would stay beside a working pin. This also clears an earlier send error, which I accept because the user has moved on to another action. An empty grants map, from an interrupted request, takes the refusal path, and the wording still fits. The pin itself is still filled only when a coordinate is missing. The comment above the error line needs to mention lookups too. Tests should pin down the silent first run, each of the three failures, and the clearing on success.

@@ -180,22 +180,33 @@
     // and retries the location lookup.
     var locationRequest by remember { mutableStateOf(0) }
     // Bumps the counter if any permission is granted, so coarse alone is enough to retry even
-    // though only the GPS provider is queried.
+    // though only the GPS provider is queried. With no grant at all there is nothing to retry.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        { grants -> if (grants.values.any { it }) locationRequest++ },
+        { grants ->
+            if (grants.values.any { it }) {
+                locationRequest++
+            } else {
+                errorMessage = "Location permission is needed to use your location"
+            }
+        },
     )
 
     // Seeds the pin with the device's last known position when no pin is set yet
     LaunchedEffect(context, locationRequest) {
         // getSystemService can return null, hence the safe call, which leaves location null.
         val manager = context.getSystemService(LocationManager::class.java)
-        // Without permission the call throws SecurityException. This yields null and the effect
-        // does nothing, which is what happens before the first grant.
+        // Without permission the call throws SecurityException, which yields null. That is normal
+        // before the first grant, so a failure is shown only after the user asks for a lookup.
+        var lookupError = "No GPS position available yet"
         val location = try {
             manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (e: SecurityException) {
+            lookupError = "Precise location permission is needed to use your location"
             null
+        }
+        if (locationRequest > 0) {
+            errorMessage = if (location == null) lookupError else null
         }
         // Fills only a missing pin, so a grant that comes after the pin is set leaves it
         // unchanged.
@@ -297,7 +308,8 @@
                     multiline = true,
                     onValueChange = { notes = it },
                 )
-                // Shows either the missing-pin message or the exception message of a failed send.
+                // Shows the missing-pin message, the reason a location lookup failed or the
+                // exception message of a failed send.
                 errorMessage?.let {
                     Text(text = it, color = ColorScheme2.accent, fontSize = 12.sp)
                 }
